While the game is still waiting for a location, the globe on the main menu slides up and then sits completely still until a position arrives, which makes the screen look frozen. The globe should turn slowly while waiting, then swing smoothly to the player once the location is known.

Today the orbit view only starts turning in placePlayer. There it gets a sequence of a RotateAction from the current yaw and pitch to the player's shifted latitude and longitude over 0.8 s, followed by AutoRotateAction(-1.0f). When the constructor finds no location, it disables the buttons, shows the hint and installs LocationCheckAction. Nothing is added to the orbit apart from the slide-up move, so the globe stays frozen for as long as the lookup takes. LocationCheckAction later calls screen.placePlayer with the found location, so placePlayer is the one place where waiting ends.

My fix is to start an idle AutoRotateAction with the same -1.0f speed in the else branch, and to keep it in a field so placePlayer can remove it before queueing the rotate-then-spin sequence. I could also just let the idle spin run alongside the new sequence, but that would probably make two actions drive the yaw at once. The RotateAction would be pulled off course, and after it finished two auto-rotations would stack and spin the globe at double speed. Removing the specific action with orbit.removeAction leaves the slide-up moveBy alone. Because RotateAction takes orbit.yaw and orbit.pitch at the moment placePlayer runs, the swing to the player starts wherever the idle spin left the globe, so there is no jump.

Now for the two cases. With a known location at start, for example latitude 52, the constructor calls placePlayer right away. The field is still null, so the guard skips the removal and the globe turns to latitude 7 exactly as it does now. With no location at start, the globe spins slowly while the hint is shown. When a position such as latitude -60 arrives, the idle action is removed and the field is cleared. The globe then turns from its drifted yaw to the clamped -89 and keeps turning at the same -1.0f speed. Clearing the field also makes a second placePlayer call skip the removal.

A test should check that the orbit's yaw changes while no location is known. It should also check that after placePlayer only one auto-rotation remains on the orbit, so the final spin rate matches the known-location case.

@@ -44,6 +44,10 @@
 
     // Controls
     private final EarthScene orbit;
+    /**
+     * Slow spin shown while waiting for a location; removed by placePlayer.
+     */
+    private AutoRotateAction idleRotation;
 
     final Button easyButton;
     /**
@@ -217,6 +221,10 @@
 
             // Poll for a location: show a hint until one is found, then place the player and enable the buttons
             hint.addAction(new LocationCheckAction(this, location, hint, play, pulseListener));
+
+            // Keep the globe turning slowly while waiting, so the view does not look frozen
+            idleRotation = new AutoRotateAction(-1.0f);
+            orbit.addAction(idleRotation);
         }
 
         // Pressing back on this screen exits the app.
@@ -234,6 +242,13 @@
         float latitude = MathUtils.clamp(position.latitude - 45.0f, -89.0f, 89.0f);
         float longitude = position.longitude;
 
+        // Stop the idle spin started while waiting for a location, so it does not fight the
+        // rotation towards the player or stack with the spin that follows it
+        if (idleRotation != null) {
+            orbit.removeAction(idleRotation);
+            idleRotation = null;
+        }
+
         // Rotate Earth to the player, then keep rotating
         orbit.addAction(Actions.sequence(new RotateAction(
                 new GeoPoint(orbit.yaw, orbit.pitch),
